When a document lies tilted in the frame, the tracking box reported with the analysis result cuts off part of it, because the box does not take all four detected corners into account. When a document sits right at the frame border, the straight crop fails and the result carries the entire picture instead of the document.

The reported box should always enclose the whole detected quadrilateral plus its usual 4 pixel margin. The straight crop should stop at the picture's border and still return the document. Camera frames and ready bitmaps should behave alike. Documents well inside the frame should crop as before.

Two results come out of the four detected corners: a box for the tracking result and a cropped bitmap. Both describe the same document, yet they are derived by different rules, and each rule breaks in its own ordinary situation. I want both to follow from one idea, the axis-aligned box around all four corners.

The tracking box is the simpler failure. It takes its top and left from corners[0] and its bottom and right from corners[2], then grows by a padding of 4. With corners ordered top-left, top-right, bottom-right, bottom-left, this is right only for a document that is level in the frame. As soon as it is rotated a little, the other two corners stick out past the diagonal that the box is built on.

Take corners (200,100), (900,220), (820,680), (120,560), a card turned by roughly ten degrees. Today the box has left 196, top 96, right 824 and bottom 684. The top-right corner at x 900 and the bottom-left corner at x 120 both lie outside it, by 76 pixels each. Taking the minimum and maximum over all four corners gives left 116, top 96, right 904 and bottom 684, which holds the whole card.

Tilting the other way moves the loss to the vertical axis. With (120,220), (820,100), (900,560), (200,680) the present box runs from top 216 to bottom 564, while the card really reaches from 100 to 680. The new box runs from 96 to 684 there. So the fault is not tied to one direction, and swapping in the other diagonal would only move it around.

The crop already looks at all four corners for its width and height, so tilt is not its problem. Its problem is the border. The corners are pushed outward by 4 pixels first, and the resulting rectangle goes to Bitmap.createBitmap with no check against the bitmap. The platform rejects a negative origin, and also a rectangle that runs past the right or bottom edge, with an IllegalArgumentException. The method's contract then says that the incoming bitmap is returned.

Consider a 1280x720 bitmap with corners (2,100), (702,100), (702,540), (2,540). After the push the left side is at -2, so the call asks for x -2 and width 708, throws, and the caller receives the full 1280x720 picture as if it were the crop. With the rectangle limited to the bitmap, left becomes 0, right stays 706, top is 96 and bottom 544, and the result is a 706x448 cut of the document. Two pixels of margin are lost, which is far better than losing the crop.

I considered dropping the outward push when a corner is close to the border. That would shift corners by different amounts and would also alter what the perspective branch receives, since the same array feeds it. Limiting the finished rectangle leaves the corners and the warp alone and touches only the straight cut, which is the one that fails. The in-place change of the caller's array also stays as documented.

The shared piece is a small private helper that takes the corners and a padding and returns a RectF. The tracking box calls it with 4. The crop calls it with 0, because its corners have already been moved outward by then; passing 4 again would double the margin. For the tilted card above, the crop rectangle on a 1280x720 bitmap comes to origin (116,96) and size 788x588, exactly the area of the new tracking box, so the two results finally agree.

I also need to keep existing crops steady. The present code truncates each extreme to an int and subtracts, and I keep that truncation before limiting. For the padded corners (96,46), (504,50), (506,306), (94,300) both the present and the new lines give origin (94,46) and size 412x260, provided the bitmap is at least 506 wide and 306 high. The origin now comes from all four corners rather than from the two left and two top ones, which matches how the width and height are already measured. If the corners fall entirely outside the bitmap, the width or height becomes zero or negative, createBitmap still throws, and the incoming bitmap is still returned.

The box computation stands twice today, once for camera frames and once for ready bitmaps, with the same lines after it that fill the TrackingResult and attach the crop. Correcting both copies by hand would work, but it would keep two places that must never drift apart. I prefer to let both paths hand their bitmap, corners, rotation and source size to one private method. The bitmap path keeps passing rotation 0 and its own size, the tracking id remains "0", and the call stays inside that path's try block, so an exception there still turns into a failed result.

Order matters inside that method: the box has to be taken before cropAndTransform runs, because that call moves the corners. Reversing the two would yield a box that is 8 pixels wider than the document on each side instead of 4. I say so in the method's comment, since the dependency is easy to miss when reading it in isolation.

I leave the tracking box free to extend beyond the frame by its margin. It does so today for a level document at the border, where left comes out as -2 in the example above, and whoever draws the box probably copes with that already. The request is about enclosing the document, and trimming the box would be a further visible difference that nobody needs for it.

Several document processors extend this class and call super.processImage, among them ColombianIDValidationProcessor, PasaporteProcessor and DefaultImageProcessor. They need no new calls, because every public signature remains the same. What they will notice is a larger box for tilted documents and a real crop where they used to get the full picture. It still has to be checked whether any of them compares the size of the returned image with the input to detect a missing crop.

Tests should pin the box for both tilt directions with the values above, and equal boxes from the two entry points for the same corners. For the crop they should cover a document touching each of the four borders, the interior case with origin (94,46) and size 412x260 as a guard against regressions, and corners wholly outside the bitmap, where the input comes back. Since cropAndTransform is public and takes the corners directly, the crop cases need no contour detection, though they do need a document set whose isOcrFull is false. The comments describing the old diagonal box and the unlimited cut have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * an AnalyzerResult. Both processImage paths use detectCorners, which downsizes the frame to 400
  * pixels wide and extracts edges. It keeps the largest near-rectangular outer contour, orders its
  * corners top-left, top-right, bottom-right, bottom-left and scales them back to full size. Those
- * corners give a padded bounding box for a TrackingResult and then feed cropAndTransform, which
- * either cuts an axis-aligned rectangle or perspective-warps the quadrilateral. The reusable
+ * corners give a padded bounding box around the whole quadrilateral for a TrackingResult and then
+ * feed cropAndTransform, which either cuts an axis-aligned rectangle, limited to the bitmap, or
+ * perspective-warps the quadrilateral. The reusable
  * working Mats are created only when the loader callback reports success, which the ImageProxy
  * path triggers on its first call; isImageBlurred keeps its own sharp-frame counters across calls.
  */
@@ -300,15 +301,17 @@
             return AnalyzerResult.fail(ex);
         }
 
-        float padding = 4;
-
-        // The box spans the top-left and bottom-right corners, grown by 4 pixels on each side. It
-        // is built before cropAndTransform because that call shifts the corners in place.
-        RectF boundingBox = new RectF();
-        boundingBox.top = corners[0].y - padding;
-        boundingBox.left = corners[0].x - padding;
-        boundingBox.bottom = corners[2].y + padding;
-        boundingBox.right = corners[2].x + padding;
+        return buildResult(bitmap, corners, rotationDegrees, sourceSize);
+    }
+
+    /**
+     * Packs the tracking data and the document crop into one result. The box encloses all four
+     * corners, grown by 4 pixels on each side, and may reach past the frame by that margin. It is
+     * built before cropAndTransform because that call shifts the corners in place.
+     */
+    private AnalyzerResult buildResult(Bitmap bitmap, PointF[] corners, int rotationDegrees,
+                                       android.util.Size sourceSize) {
+        RectF boundingBox = enclosingBox(corners, 4);
 
         TrackingResult trackingResult = new TrackingResult();
         trackingResult.setBoundingBox(boundingBox);
@@ -320,6 +323,22 @@
         Bitmap bmp = cropAndTransform(bitmap, corners);
         res.setImage(bmp);
         return res;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box around all corners, grown by padding on each side. For
+     * (200,100), (900,220), (820,680), (120,560) and padding 4 it spans (116,96) to (904,684).
+     */
+    private RectF enclosingBox(PointF[] corners, float padding) {
+        RectF box = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            box.left = Math.min(box.left, corner.x);
+            box.top = Math.min(box.top, corner.y);
+            box.right = Math.max(box.right, corner.x);
+            box.bottom = Math.max(box.bottom, corner.y);
+        }
+        box.inset(-padding, -padding);
+        return box;
     }
 
     private double distance(PointF p1, PointF p2) {
@@ -426,8 +445,9 @@
 
     /**
      * Pushes each corner 4 pixels outward in place, so the caller's array changes. Returns an
-     * axis-aligned cut while useBoundingCrop holds, otherwise the perspective-warped crop; if any
-     * step throws, the incoming bitmap is returned.
+     * axis-aligned cut, limited to the bitmap, while useBoundingCrop holds, otherwise the
+     * perspective-warped crop; if any step throws, for example because the corners lie entirely
+     * outside the bitmap, the incoming bitmap is returned.
      */
     public Bitmap cropAndTransform(Bitmap image, PointF[] corners) {
         try {
@@ -445,26 +465,16 @@
             }
 
             if (useBoundingCrop) {
-                // The rectangle's origin takes the smaller x of the two left corners and the
-                // smaller y of the two top corners, while width and height span all four corners.
-                // For padded corners (96,46), (504,50), (506,306), (94,300) this gives origin
-                // (94,46) and size 412x260.
-                int mostLeft = (int) corners[0].x;
-                if (corners[0].x > corners[3].x) {
-                    mostLeft = (int) corners[3].x;
-                }
-
-                int mostTop = (int) corners[0].y;
-                if (corners[0].y > corners[1].y) {
-                    mostTop = (int) corners[1].y;
-                }
-
-                float mostLeftFinal = Collections.min(Arrays.asList(corners[0].x, corners[1].x, corners[2].x, corners[3].x));
-                float mostRightFinal = Collections.max(Arrays.asList(corners[0].x, corners[1].x, corners[2].x, corners[3].x));
-                float mostTopFinal = Collections.min(Arrays.asList(corners[0].y, corners[1].y, corners[2].y, corners[3].y));
-                float mostBottomFinal = Collections.max(Arrays.asList(corners[0].y, corners[1].y, corners[2].y, corners[3].y));
-                final int width = (int) mostRightFinal - (int) mostLeftFinal, height = (int) mostBottomFinal - (int) mostTopFinal;
-                return Bitmap.createBitmap(image, mostLeft, mostTop, width, height);
+                // The corners are padded already, so the box takes no further padding. For padded
+                // corners (96,46), (504,50), (506,306), (94,300) this gives origin (94,46) and
+                // size 412x260. Sides beyond the bitmap are moved to its border, because
+                // createBitmap rejects them; in a 500 pixel wide bitmap the width is 406.
+                RectF bounds = enclosingBox(corners, 0);
+                int left = Math.max((int) bounds.left, 0);
+                int top = Math.max((int) bounds.top, 0);
+                int right = Math.min((int) bounds.right, image.getWidth());
+                int bottom = Math.min((int) bounds.bottom, image.getHeight());
+                return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
             }
 
             // Converts the full bitmap to a Mat for warpPerspectiveCrop, whose null result on
@@ -547,24 +557,7 @@
                 return AnalyzerResult.fail(new Exception("No contour detected."));
             }
 
-            float padding = 4;
-
-            RectF boundingBox = new RectF();
-            boundingBox.top = corners[0].y - padding;
-            boundingBox.left = corners[0].x - padding;
-            boundingBox.bottom = corners[2].y + padding;
-            boundingBox.right = corners[2].x + padding;
-
-            TrackingResult trackingResult = new TrackingResult();
-            trackingResult.setBoundingBox(boundingBox);
-            trackingResult.setRotationDegrees(0);
-            trackingResult.setSourceSize(sourceSize);
-            trackingResult.setTrackingId("0");
-            AnalyzerResult res = AnalyzerResult.from(trackingResult);
-
-            Bitmap bmp = cropAndTransform(bitmap, corners);
-            res.setImage(bmp);
-            return res;
+            return buildResult(bitmap, corners, 0, sourceSize);
         } catch (Exception ex) {
             Log.d(logTag, "Cannot process image, cause: ", ex);
             return AnalyzerResult.fail(ex);
